The API endpoint can only be overridden through the love.endpoint system property. That is awkward in build and CI setups where an environment variable is the natural way to point the app at another server. A blank or padded property value is also passed through unchanged. Please also accept an environment variable, and treat blank values as unset and trim surrounding whitespace. With no override set, the built-in default must stay.

Today provideRestAdapter calls System.getProperty("love.endpoint", "https://api.example") directly inside the builder chain. The fallback only applies when the property is absent. If it is present but empty or only whitespace, that value goes straight into setEndpoint. Retrofit's builder probably rejects a blank endpoint, so the object graph fails the first time a RestServiceProvider is requested. A value with a stray space around it becomes part of every request URL. There is also no way to supply the endpoint other than a JVM system property, which is inconvenient wherever environment variables are the usual configuration channel.

I want one small resolution step with a clear precedence. The love.endpoint system property wins, then a LOVE_ENDPOINT environment variable, then the existing default. Each candidate is trimmed, and a null or blank result counts as unset, so resolution falls through to the next source. I considered a @Provides method returning String. But an unqualified String binding in this complete = false module would claim every String injection point in the graph, which is far too broad. A private static helper keeps the behaviour local to adapter construction. I also pull the property name, the variable name and the default URL into constants at the top of the class, so the precedence reads plainly and the literals are not scattered. The default URL itself does not change.

The timing stays the same. The endpoint is still resolved each time provideRestAdapter runs. Since RestServiceProvider is a singleton, only the first resolution matters for it, and the comment above setEndpoint needs rewording to cover the new source and the blank handling. System.getenv can return null for an unset variable, and the trim-to-null helper handles that the same way as a missing property. Callers are unaffected: RootModule includes AppModule alongside AndroidModule, and no provider signature changes.

Two examples. First, the property is unset and LOVE_ENDPOINT is "https://staging.example". Today the adapter gets "https://api.example", because the environment is never consulted. Afterwards it gets "https://staging.example". Second, love.endpoint is set to "   ". Today "   " reaches setEndpoint and adapter construction probably fails. Afterwards the blank property is skipped. If the variable is also unset, the adapter gets "https://api.example". A padded value such as " https://x.example " becomes "https://x.example".

Tests should cover four cases: the property taking precedence over the environment variable, the variable being used when the property is unset or blank, the default when both are absent or blank, and trimming of surrounding whitespace. Environment variables are hard to set inside a JVM test, so the property and default cases are the easy ones to pin down. The variable path may need a test that only runs when the variable is provided externally.

@@ -159,6 +159,11 @@
 )
 public class AppModule {
 
+    // Sources for the API endpoint, consulted in this order when a RestAdapter is built.
+    private static final String ENDPOINT_PROPERTY = "love.endpoint";
+    private static final String ENDPOINT_ENV = "LOVE_ENDPOINT";
+    private static final String DEFAULT_ENDPOINT = "https://api.example";
+
     // The application object is obtained through LoveApp's static accessor rather than
     // constructed; @Singleton keeps the first value returned for the graph's lifetime.
     @Provides
@@ -228,13 +233,13 @@
             RestAdapterRequestInterceptor restRequestInterceptor,
             Gson gson) {
 
-        // The endpoint is read from the love.endpoint system property when the adapter is built,
-        // falling back to the fixed default when the property is unset. Because
-        // RestServiceProvider is a singleton, changing the property after its first creation does
-        // not affect it. The converter wraps the injected Gson, so the date format above applies
-        // to request and response bodies.
+        // The endpoint is resolved when the adapter is built: the love.endpoint system property
+        // first, then the LOVE_ENDPOINT environment variable, then the fixed default. Values are
+        // trimmed and blank ones count as unset. Because RestServiceProvider is a singleton,
+        // changing either source after its first creation does not affect it. The converter wraps
+        // the injected Gson, so the date format above applies to request and response bodies.
         return new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("love.endpoint", "https://api.example"))
+                .setEndpoint(resolveEndpoint())
                 .setErrorHandler(restErrorHandler)
                 .setRequestInterceptor(restRequestInterceptor)
                 // Request and response bodies carry credentials, so they are not logged
@@ -242,4 +247,20 @@
                 .setConverter(new GsonConverter(gson))
                 .build();
     }
+
+    private static String resolveEndpoint() {
+        String endpoint = trimToNull(System.getProperty(ENDPOINT_PROPERTY));
+        if (endpoint == null) {
+            endpoint = trimToNull(System.getenv(ENDPOINT_ENV));
+        }
+        return endpoint != null ? endpoint : DEFAULT_ENDPOINT;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
